Downloads started from the web view all go the same way today. Every URL, including data: and blob: URLs, is handed to the download helper under a name guessed from the URL. The helper most likely fetches over the network, so inline data: downloads such as generated images or text files are lost. For data: URLs the guessed name can also pick up pieces of the encoded payload. Data URLs should be saved on the device. Blob URLs should be reported instead of passed on. Names handed on should be safe to use as a single file name.

At the moment onDownloadStart does three things: it logs the arguments, guesses a file name with URLUtil.guessFileName, and passes the URL to DownloadHelper.download with a title of "下载_" plus that name. It never looks at the URL's scheme. An http or https link is handled sensibly. A data: URL, where the content is carried inside the URL itself, is treated like a normal link, and so is a blob: URL, which only names an object held by the page.

The helper probably queues the URL with the platform download machinery or fetches it itself. Either way, a data: URL has no server to fetch from, and the platform download manager only accepts http and https. The user taps a "save image" or "export" link in a page, and the download most likely fails or silently goes nowhere. Blob URLs can't work at all once they leave the page's own context. Nothing outside the renderer can read them.

The name is a second weakness. guessFileName takes the part of the URL after the last slash when the content disposition gives no name. Base64 payloads contain slashes, so for a data: URL the "file name" can be a random run of encoded text. For ordinary URLs the name comes from the server's content disposition or the path, and it can still contain characters such as ':' or '?' that some file systems reject, or it can be very long. That name goes to DownloadHelper as the target file name and also into the title.

The plan has three parts. Data URLs are decoded and written locally. Blob URLs are logged as unsupported and dropped. Everything else still goes to DownloadHelper, with the same arguments as today, except that the guessed name is cleaned first. I check the scheme with a case-insensitive regionMatches on the prefix rather than lowercasing the whole URL. A data: URL can be megabytes long, and copying it just to test five characters is wasteful. The check goes through a small helper that also returns false for null. A null or empty URL still takes the old path, so it reaches DownloadHelper the way it does today.

For the data: path I parse the header between "data:" and the first comma. The first segment, if it contains a slash, is the media type. A "base64" segment switches decoding to android.util.Base64; otherwise the payload is percent-decoded with Uri.decode and stored as UTF-8 bytes. The MIME type WebView passes wins when it isn't empty, and the header's media type is the fallback. That type picks an extension through MimeTypeMap, with ".bin" when nothing matches. I could push the data: URL through guessFileName as well, but for the reason above that is exactly where the name goes wrong. So the saved file is simply "downloadfile" plus the extension. If that name exists, a counter is appended before the extension ("downloadfile-1.txt"), so earlier downloads are never overwritten.

Where should the bytes go? The file already uses FileUtils.getDir for the app cache and database folders under "owebView/", so a sibling "owebView/download" directory keeps downloads in the same place. It needs no new permissions either. If getDir returns null I log and give up, the same way configure simply skips a path it couldn't get.

onDownloadStart is called on the UI thread, and decoding a large base64 payload and writing it out would block it. The save therefore runs on a plain worker thread and holds only the application context, not the view's context, so a long write doesn't keep an activity alive. The result, a path or an error, is logged. There is nothing else in this class to report it through, and inventing a callback isn't justified yet.

Cleaning the name is a static helper. Path separators, the characters \ : * ? " < > |, and control characters each become '_'. Leading dots and surrounding spaces are dropped, so the name can't become hidden. An empty result falls back to "downloadfile.bin". Names over 100 characters are cut, and a short extension (at most 10 characters counting the dot) is kept on the end. The helper is package-visible so a test can call it directly.

Take a URL ending in /app.apk with no disposition and an APK MIME type, the example in the existing comment. Today it yields the name app.apk and the title "下载_app.apk", and it still does, because nothing in that name needs cleaning. DownloadHelper receives identical arguments. A server name like "a:b?.apk" currently passes through untouched. After cleaning it becomes "a_b_.apk", and the title becomes "下载_a_b_.apk". A 120-character name ending in ".apk" becomes the first 96 characters plus ".apk", exactly 100.

Now take "data:text/plain,hello%20world" with MIME "text/plain". Today it goes to DownloadHelper with a name guessed from the URL. With the new code the header is "text/plain", with no base64 flag. The payload decodes to "hello world", the extension is "txt", and the file is written as downloadfile.txt in the download directory. DownloadHelper is not called. The same tap a second time gives downloadfile-1.txt. A header of ";base64" with an empty MIME argument and no media type ends up as a ".bin" file.

Edge cases: a data URL with no comma is malformed and only logged. Invalid base64 makes Base64.decode throw IllegalArgumentException; that is caught and logged through the same Logger.debug(String, Throwable) form evaluateJs uses. A write that fails partway deletes the partial file so a truncated download doesn't stay around. The output stream is closed in a finally block, and a failing close is ignored.

The title prefix becomes a named constant, and the existing comments in onDownloadStart stay accurate with one sentence added about the cleaning step. The class header comment gets a sentence describing the three paths, so the teardown and accessibility notes above it stay as they are. Callers are unaffected. OWebView only constructs the helper and calls configure, evaluateJs, clearConfigCallback and restoreAccessibility, and none of those change. The download listener registration in the constructor is untouched.

A test should pin down several cases. The cleaning examples above, including the empty, all-dots and overlong cases. Percent-encoded and base64 data URLs producing the right bytes and extension. The counter when a file already exists. A blob: URL never reaching DownloadHelper. An upper-case "DATA:" prefix still taking the local path.

@@ -4,23 +4,32 @@
  * OWebView.init, first turns accessibility off on API 16 and 17. It records that in
  * accessibilityWasEnabled, so restoreAccessibility can turn it back on at destroy.
  * clearConfigCallback also runs at destroy, using reflection on older releases to clear a static
- * platform reference.
+ * platform reference. Downloads are split by scheme: data: URLs are decoded and written to the
+ * app's owebView/download directory on a worker thread, blob: URLs are logged and dropped, and any
+ * other URL goes to DownloadHelper under a guessed name made safe by sanitizeFileName.
  */
 package mobi.oneway.sdk.common.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import mobi.oneway.sdk.core.AppContext;
 import mobi.oneway.sdk.common.support.DownloadHelper;
@@ -29,6 +38,16 @@
 import mobi.oneway.sdk.common.support.ThreadUtils;
 
 public class WebViewHelper implements DownloadListener {
+    private static final String DOWNLOAD_TITLE_PREFIX = "下载_";
+    private static final String DEFAULT_FILE_BASE_NAME = "downloadfile";
+    private static final String DEFAULT_FILE_NAME = DEFAULT_FILE_BASE_NAME + ".bin";
+    private static final String DATA_DOWNLOAD_DIR = "owebView/download";
+    private static final String DATA_SCHEME = "data:";
+    private static final String BLOB_SCHEME = "blob:";
+    /** Longest name sanitizeFileName returns; longer names are cut in front of the extension. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /** An extension longer than this counts as part of the name when a long name is cut. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     OWebView webView;
     /**
      * Only ever null or TRUE: it is set when configure turned accessibility off, so restore only
@@ -156,6 +175,61 @@
         AccessibilityManager accessibilityManager = (AccessibilityManager) webView.getContext()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
         return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Makes a guessed name safe to use as a single file name: path separators, characters common
+     * file systems reject and control characters become '_', leading dots and surrounding spaces
+     * are dropped, and names longer than MAX_FILE_NAME_LENGTH are cut while a short extension is
+     * kept. For example, "a:b?.apk" becomes "a_b_.apk".
+     */
+    static String sanitizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String extension = dot > 0 && cleaned.length() - dot <= MAX_EXTENSION_LENGTH ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a file in dir named name, or name with "-1", "-2" and so on in front of the
+     * extension when that file already exists, so earlier downloads are never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "-" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     /**
@@ -207,11 +281,102 @@
     @Override
     public void onDownloadStart(String url, String ua, String desc, String mime, long len) {
         Logger.debug("OWebView.onDownloadStart: url=" + url + ", ua=" + ua + ", desc=" + desc + ", mime=" + mime + ", len=" + len);
+        if (hasScheme(url, DATA_SCHEME)) {
+            // The content travels inside the URL itself, so it is decoded and written locally
+            // instead of being handed to DownloadHelper, which would have to fetch it.
+            saveDataUrlAsync(url, mime);
+            return;
+        }
+        if (hasScheme(url, BLOB_SCHEME)) {
+            // A blob URL only names an object inside the page, so nothing outside it can read it.
+            Logger.error("download fail,blob url is not supported: " + url);
+            return;
+        }
         // The name is guessed from the URL, content disposition and MIME type. For example, a URL
-        // ending in /app.apk with no disposition and an APK MIME type yields app.apk.
-        String defaultName = URLUtil.guessFileName(url, desc, mime);
-        String title = "下载_" + defaultName;
+        // ending in /app.apk with no disposition and an APK MIME type yields app.apk. The guess is
+        // then passed through sanitizeFileName before it is used.
+        String defaultName = sanitizeFileName(URLUtil.guessFileName(url, desc, mime));
+        String title = DOWNLOAD_TITLE_PREFIX + defaultName;
         // The same prefixed title is passed for two arguments; len is only logged.
         DownloadHelper.download(webView.getContext(), url, title, title, defaultName, null);
     }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // Compares only the prefix, so a long data URL is not copied just to test its scheme.
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private void saveDataUrlAsync(final String url, final String mime) {
+        final Context context = webView.getContext().getApplicationContext();
+        // onDownloadStart runs on the UI thread and a data URL can carry a large payload, so the
+        // decoding and writing happen on a worker thread holding only the application context.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = saveDataUrl(context, url, mime);
+                if (saved != null) {
+                    Logger.debug("OWebView data url saved to " + saved.getAbsolutePath());
+                }
+            }
+        }, "owebView-data-download").start();
+    }
+
+    private static File saveDataUrl(Context context, String url, String mime) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            Logger.error("download fail,malformed data url.");
+            return null;
+        }
+        // The header sits between "data:" and the first comma, e.g. "image/png;base64".
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        String payload = url.substring(comma + 1);
+        boolean base64 = false;
+        String headerMime = null;
+        String[] parts = header.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == 0 && part.indexOf('/') > 0) {
+                headerMime = part;
+            } else if ("base64".equalsIgnoreCase(part)) {
+                base64 = true;
+            }
+        }
+        String effectiveMime = TextUtils.isEmpty(mime) ? headerMime : mime;
+        byte[] bytes;
+        try {
+            bytes = base64 ? Base64.decode(payload, Base64.DEFAULT) : Uri.decode(payload).getBytes("UTF-8");
+        } catch (Exception e) {
+            Logger.debug("decode data url fail.", e);
+            return null;
+        }
+
+        File dir = FileUtils.getDir(context, DATA_DOWNLOAD_DIR, true);
+        if (dir == null) {
+            Logger.error("download fail,no directory for data url.");
+            return null;
+        }
+        String extension = TextUtils.isEmpty(effectiveMime) ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(effectiveMime.toLowerCase(Locale.US));
+        String name = TextUtils.isEmpty(extension) ? DEFAULT_FILE_NAME : DEFAULT_FILE_BASE_NAME + "." + extension;
+        File target = uniqueFile(dir, name);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            Logger.debug("write data url fail.", e);
+            // A partly written file would look like a finished download, so it is removed.
+            target.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
